The battery chart fragment can only cope with a battery update while its view exists. An update that arrives before the view is created throws, and one that arrives after the view is destroyed is sent to a controller that has lost its view and activity. Such updates should be harmless and not forgotten: the next time the chart view is created, it should reflect them.

onBatteryUpdate calls chartController.updateChart2() unconditionally, and its own comment admits the weakness: the controller is assigned only when the view is created, so an update must not come earlier. Nothing enforces that. A fragment's life is longer than its view's, and the update timing belongs to the base class's hook, so whether every update falls inside the view's lifetime still has to be checked there. I prefer this class to be safe whatever the answer is.

There are two bad windows. Before the first view, chartController is null, so onBatteryUpdate(80, 250, false) ends in a NullPointerException. After onDestroyView the controller object is still there, but its chartView and activity are null, so the same call reaches updateChart2() with nothing to draw on. That probably fails as well, though it depends on the controller's code. A check for a null controller alone would therefore cover only the first window and leave the second open.

I want the fragment to record for itself whether a view is bound. Testing chartController.chartView would be shorter, but it relies on when bindView fills that field, which is the controller's business. Setting chartController to null on destruction would also work, but the field is public and a test already reads the chart lines through it, so I leave its lifecycle as it is. A private viewBound flag, turned on right after bindView and off in onDestroyView before the controller's references are cleared, follows exactly the period in which an update makes sense.

Dropping an early update silently would stop the exception but could leave a new chart behind until the next report. I do not know that bindView already draws the latest data, so I remember the miss in updatePending and call updateChart2() once after binding. A boolean is enough, because the reported values are ignored anyway: three missed updates need one refresh, not three. At worst that refresh is redundant. With the new lines, onBatteryUpdate(80, 250, false) before the view exists returns normally and leaves updatePending true; creating the view then refreshes the chart once and resets it. The same call while a view is bound goes straight to updateChart2(), as it does today. If no update was missed, creating the view makes no additional call.

Tests should pin down both windows: an update before the first view, and one between onDestroyView and a second onCreateView. Neither should throw, and each should lead to a single refresh on the next bind, even when several updates were missed. A third case should check that a bound view is still refreshed on every update, and that recreating the view without a missed update triggers no refresh from here. The comment on onBatteryUpdate also has to change, since its warning about early updates no longer holds.

@@ -30,12 +30,24 @@
 
     public LineChartController chartController;
 
+    // True from the moment the controller is bound in onCreateView until onDestroyView.
+    private boolean viewBound = false;
+
+    // True when at least one battery update arrived while no view was bound.
+    private boolean updatePending = false;
+
     /**
-     * Ignores the reported values and just asks the controller to update. chartController is
-     * assigned only in onCreateView, so updates must not arrive before the view exists.
+     * Ignores the reported values and just asks the controller to update. The controller can only
+     * draw while a view is bound, so an update that arrives before onCreateView or after
+     * onDestroyView is remembered and applied when the next view is bound. Several missed updates
+     * lead to a single refresh, because the values themselves are not used.
      */
     @Override
     public final void onBatteryUpdate(int level, int temperature, boolean charging) {
+        if (!viewBound) {
+            updatePending = true;
+            return;
+        }
         chartController.updateChart2();
     }
 
@@ -74,6 +86,13 @@
 
         chartController = new LineChartController();
         chartController.bindView(activity, view);
+        viewBound = true;
+
+        // Catch up on battery updates that arrived while there was no view to draw on.
+        if (updatePending) {
+            updatePending = false;
+            chartController.updateChart2();
+        }
 
         // The settings view is optional in the layout. When it is present, it gets a view context
         // label and listeners registered on the application context, and onDestroyView uses the
@@ -95,6 +114,9 @@
             Context context = getActivity().getApplicationContext();
             settingsView.unregisterListeners(context);
         }
+        // From here on, battery updates wait for the next view.
+        viewBound = false;
+
         // This fragment still references the controller after its view is gone. Clearing these
         // fields stops the controller from holding the destroyed view and its activity.
         chartController.chartView = null;
